Bus routes can only be requested without a language today, so the routing backend always answers in its default language. The ask-way card from the same public-transport backend already accepts a language, which means a user can get the ask card in their own language and then the route plan in another. We want callers to be able to ask for a route plan in a chosen language. Existing route requests must behave exactly as they do now, and the file's comments must match the calls it actually declares.

The interface declares two calls against the public-transport backend, both tagged with the KEY_DEFAULT_DRALABEX header value. getAskCard hits /pubtransport/v1/routing/askway and sends query, location and lang as query parameters. getBusRouteDataWithTime hits /pubtransport/v1/routing and sends departure, requestId, waypoint0 and waypoint1, and nothing else. There is no way for a caller to say which language the route plan should come back in.

That gap is the whole problem. The two calls belong together in the user flow: an ask card leads into a route. The app can already localize the first step through lang, but not the second. A route plan carries station names, line names and step text, so it is the response where language matters most. The backend already reads a lang query parameter on the sibling askway path under the same prefix. Because of that, sending the same parameter name to the routing path is the natural way to ask for it, rather than inventing a new header or a new parameter name.

I see three ways to surface this. The first is to add a lang parameter to getBusRouteDataWithTime itself. That would break every existing caller of the four-argument method, which the rules around this interface rule out. The second is an overload with the same name. Retrofit resolves each interface method separately, so an overload would work. But two methods with the same name and nearly the same argument lists, four strings and longs against five, are easy to mix up at call sites. The third is a separately named method that hits the same path with the same header and the same parameters, plus lang. I take the third: getBusRouteDataWithTimeAndLang. Its name says what is added and keeps it next to the method it extends.

The new method keeps the parameter order of getBusRouteDataWithTime and appends lang at the end, so a caller can switch by adding one argument. The query key is exactly "lang", matching getAskCard. That way a caller can pass the same value to both calls without translating between formats.

The header tagging matters because the base URL is picked from the KEY_BASE_URL header. The new method has to carry KEY_BASE_URL + ":" + KEY_DEFAULT_DRALABEX exactly like the two existing public-transport calls, or it would be routed to the wrong backend. I write the annotation the same way those two methods do, with the fully qualified DralabexMapRetrofitService. prefix, to stay consistent with that group.

An edge case is a null lang. Retrofit skips @Query parameters whose value is null, so calling the new method with lang set to null produces the same URL as the existing method. Take getBusRouteDataWithTime(1700000000L, "r1", "a", "b"). It requests /pubtransport/v1/routing?departure=1700000000&requestId=r1&waypoint0=a&waypoint1=b. Calling getBusRouteDataWithTimeAndLang(1700000000L, "r1", "a", "b", null) yields that same query. Passing "en" instead appends &lang=en. I document this null behaviour on the parameter, because it lets a caller holding an optional language use the new method unconditionally.

An empty string is different. Retrofit would send lang= with an empty value, and what the backend does with that is up to the server. I do not promise anything about it in the docs beyond saying that a null means the server default.

The existing method stays untouched in signature, path, header and parameters, so the caller that obtains this service through RetrofitManager.getNormalTimeoutService and the one using getLongTimeoutService keep compiling and keep sending the same requests. Nothing about the search, /matrix, unread-count or traffic calls changes.

Several comments become false once a third public-transport call exists. The file header says the header value groups the calls into "two routing calls". That becomes three, and I add a sentence noting that, of the routing calls, only the ask card and the new route call take a language. The Javadoc on KEY_DEFAULT_DRALABEX names exactly two calls, getAskCard and getBusRouteDataWithTime, so it has to list the new method as well. The header also says every call except getCommonConfig carries the KEY_BASE_URL header. The new method does carry it, so that sentence stays true.

I also extend the Javadoc of getBusRouteDataWithTime. It now says the request sends no language, so the server default applies, and points to the new method. Someone reading the older method should learn that the option exists. Otherwise the next person may add lang to the old signature and break callers.

On getAskCard I document the lang parameter, since the new method promises to take "the same value as getAskCard". That promise is only useful if the expected value is described in one place. I keep the description neutral: it is sent as-is, in whatever language tag form the caller already uses for the ask card. The header comment already states that query values are sent exactly as passed, and I do not invent a format the server might reject.

I leave getCommonConfig, the search endpoints and the traffic endpoint alone. Adding lang to them would be a different task with different server assumptions, and nothing in these calls shows that those backends read a lang parameter.

A test should pin down the built request using a mock web server. The new method should hit /pubtransport/v1/routing with all five query values in order when lang is non-null, carry the BASE_URL header with the KEY_DEFAULT_DRALABEX value, and omit lang entirely when it is null. A second assertion should check that getBusRouteDataWithTime still produces a request with no lang parameter, so the existing behaviour is guarded against a later merge of the two methods.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints the map app calls, and each one returns an RxJava Observable of
  * a response bean. Every call except getCommonConfig carries a header named KEY_BASE_URL, and its
- * value is one of the key constants below. That value groups the calls by backend: two routing
+ * value is one of the key constants below. That value groups the calls by backend: three routing
  * calls, four search and POI detail calls, three calls under /matrix paths, one unread-count call
  * and one traffic call. Query and field parameters are sent exactly as passed, so callers must
  * compute values such as sign and time themselves.
+ *
+ * Of the routing calls, getAskCard and getBusRouteDataWithTimeAndLang send a lang query value so
+ * the public transport backend can answer in the caller's language; getBusRouteDataWithTime sends
+ * none and gets the server's default language.
  */
 package com.zentafen.network;
 
@@ -37,7 +41,8 @@
 
     String KEY_BASE_URL = "BASE_URL";
     /**
-     * Value that marks the two public transport calls, getAskCard and getBusRouteDataWithTime.
+     * Value that marks the three public transport calls, getAskCard, getBusRouteDataWithTime and
+     * getBusRouteDataWithTimeAndLang.
      */
     String KEY_DEFAULT_DRALABEX = "KEY_DEFAULT_DRALABEX";
     /**
@@ -64,6 +69,10 @@
 
     /**
      * 获取问询卡片
+     *
+     * @param query    问询内容
+     * @param location 当前位置
+     * @param lang     语言，原样发送；查询公交路线时可传入相同的值
      */
     @GET("/pubtransport/v1/routing/askway")
     @Headers(DralabexMapRetrofitService.KEY_BASE_URL + ":" + DralabexMapRetrofitService.KEY_DEFAULT_DRALABEX)
@@ -74,6 +83,8 @@
 
     /**
      * 查询公交路线
+     *
+     * 不发送语言参数，服务端按默认语言返回；需要指定语言时使用 getBusRouteDataWithTimeAndLang。
      */
     @GET("/pubtransport/v1/routing")
     @Headers(DralabexMapRetrofitService.KEY_BASE_URL + ":" + DralabexMapRetrofitService.KEY_DEFAULT_DRALABEX)
@@ -82,6 +93,26 @@
             @Query("requestId") String requestId,
             @Query("waypoint0") String waypoint0,
             @Query("waypoint1") String waypoint1);
+
+    /**
+     * 查询公交路线（指定语言）
+     *
+     * 与 getBusRouteDataWithTime 请求相同的路径和参数，并附加 lang。
+     *
+     * @param departure 出发时间
+     * @param requestId 请求ID
+     * @param waypoint0 起点
+     * @param waypoint1 终点
+     * @param lang      语言，与 getAskCard 的 lang 取值相同；为 null 时不发送，服务端按默认语言返回
+     */
+    @GET("/pubtransport/v1/routing")
+    @Headers(DralabexMapRetrofitService.KEY_BASE_URL + ":" + DralabexMapRetrofitService.KEY_DEFAULT_DRALABEX)
+    Observable<BusRouteDataBean> getBusRouteDataWithTimeAndLang(
+            @Query("departure") long departure,
+            @Query("requestId") String requestId,
+            @Query("waypoint0") String waypoint0,
+            @Query("waypoint1") String waypoint1,
+            @Query("lang") String lang);
 
 
 
